Upload requests ignore the connect timeout set in their request config. They always get 30 for offlineTaskService URLs and 16 for anything else, unless the separate params bean overrides it, whereas ordinary requests honour the config. A caller who sets a timeout for a slow upload silently loses it. Uploads should honour a positive config value, with a positive bean value still taking precedence. The two paths also spell out the timeout, host, URL, msgid and task start rules separately, which is how they drifted apart. Both should follow one set of rules, with everything else unchanged.

The upload path declares connTimeout as 0 and then runs it through two ternaries of the form "connTimeout > 0 ? connTimeout : 30" and the same with 16. Nothing gives the variable a value in between, so the positive branch never runs. The ternaries look as if they respect a configured value, but they only ever choose a default.

The send path has the same two ternaries, but it starts from config.getConnTimeout(), so there they do real work. Both entry points receive a ComRequestConfig, and the same setting on that object means something in one and nothing in the other. Nothing warns the caller, since the upload simply goes out with the default.

Take an upload whose URL contains offlineTaskService, whose config asks for a connect timeout of 60, and which has no params bean. Under the present lines connTimeout is 0, the offline branch picks 30, and 30 goes to the builder. Under the new lines the configured 60 is positive and is returned as it stands, so the builder gets 60. With the config at 0 the result is 30 both before and after.

A second example is an ordinary upload with the config at 5 and a bean whose connect timeout is 20. Today the builder first gets 16 and then 20 from the bean. Afterwards it first gets 5 and then 20. The outcome is the same, because the bean's value is applied later and only when positive. I keep that precedence: the bean is the more specific argument, and existing callers that pass one with a positive connect timeout should see no difference. The comment beside that block speaks of replacing the 30 or 16, so it has to be reworded to cover a config value too.

The smallest possible fix is to start connTimeout from config.getConnTimeout() and leave the rest alone. That would cure the symptom, but the cause is that the rule is written twice and one copy was wired up incompletely. The same doubling runs through host selection, URL prefixing, reading the msgid header and registering the task. I would rather give each of these rules a single home and have both entry points use it, so a later adjustment cannot reach only one of them.

I also consider folding uploads into the send path entirely, and decide against it. The upload builds its own HttpRequestTask with form parameters, a read timeout and a listener of its own, while the send path gets its task from createHttpRequestTask. Merging those would mean changing how requests are assembled, which is a far larger risk than the problem justifies. Small private static helpers for the shared decisions leave the two assembly styles as they are.

The timeout helper takes the configured value and the URL path. A positive value is returned directly; otherwise a path containing offlineTaskService gives 30 and anything else gives 16. The guard for an empty path stays, because both copies have it and the timeout is worked out before anything else needs the path. The two numbers and the service name become constants, since they now describe one policy.

Host selection is the same in both methods: an explicit host wins, then the fallback manager for the host key, then the default one. The only difference is where the key comes from, a parameter for uploads and config.getHostKey() for sends. Each caller therefore passes its own key, and I do not make uploads fall back to the config's key, because that would be a second behaviour change nobody asks for. The send path also logs an explicit host and stays quiet about a fallback one, so that log remains in the send method instead of moving into the helper.

For the URL, a path starting with "http" is used as it is and any other path gets the host in front. With host "h" and path "/a/b" both versions give "h/a/b"; with a path that already begins with "http" the host is dropped in both. Uploads log an error line when the path already carries a host, and I keep that message and its condition. The upload's second token check currently logs tempRequestUrl, which by then holds the full address, so switching that argument to requestUrl prints the same text.

The msgid lookup appears three times in the upload method and once in the send method, always giving the header's value when the key is present and an empty string otherwise. One reader covers all four. I considered reading it once before the listener is built and capturing the string, but today the callbacks look it up when they run, so if anything alters the header map in between they see the new value. Keeping the lookup inside the callbacks avoids having to reason about that.

Starting a task needs more care. Both methods add the id to the PD set, set the priority, put the task into taskContainer and only then call startHttpTask. The order matters because the upload callbacks look the task up in taskContainer by id, and a fast response could otherwise arrive before the entry exists. The shared helper registers in both collections first and starts last. In the upload method the id now enters the set just after setHandler(null) and the request log rather than just before, which makes no difference to a task that has not started. PDJsonConvertImpl reads that set through getPdRequestTasks(), so the id has to be there before any response can be converted, and it still is.

The public surface stays put. ComRequestManager calls both entry points and clearPdRequestTasks(), and none of those signatures change. The helpers are private and most carry a Pd marker in their names, which makes a clash with something inherited from ComRequestManager unlikely. A private static method with the same signature as an accessible inherited one would not compile, so that is worth a thought in a class that extends a large base.

One consequence should be accepted knowingly: any upload whose config already carries a positive connect timeout, and whose bean does not override it, starts using it, whether longer or shorter than the old default. That is the point of the change, but it deserves a check of what ComRequestConfig holds when nobody sets the field. The send path treats 0 or less as unset, so the default is probably 0, but if it is some positive number, uploads without a bean would move to that number. A line in the upload method's documentation states the precedence so callers need not read the body to learn it.

A test should pin the precedence for uploads: a positive bean value over the config, a positive config value over the default, and 30 or 16 when the config gives 0 or a negative number, depending on whether the URL contains offlineTaskService. It should run the config and default cases through the send path as well, to show that both agree. Beyond that, I would check that an explicit host beats the host key, that an absolute path is not prefixed, and that the task is in both collections by the time startHttpTask is reached.

@@ -40,6 +40,13 @@
 public final class PDRequestManager extends ComRequestManager {
 
     /**
+     * URLs containing this name get the longer default connect timeout.
+     */
+    private static final String OFFLINE_TASK_SERVICE = "offlineTaskService";
+    private static final int OFFLINE_CONNECT_TIMEOUT = 30;  // 30秒超时
+    private static final int DEFAULT_CONNECT_TIMEOUT = 16;
+
+    /**
      * Ids of tasks started by either method go in before the task starts; in this class only
      * clearPdRequestTasks empties the set.
      */
@@ -57,6 +64,61 @@
     }
 
     /**
+     * A positive configured timeout is kept; 0 or less falls back to the default for the URL.
+     */
+    private static int resolvePdConnectTimeout(int configured, String urlPath) {
+        if (configured > 0) {
+            return configured;
+        }
+        if (!StringUtils.isEmpty(urlPath) && urlPath.contains(OFFLINE_TASK_SERVICE)) {
+            return OFFLINE_CONNECT_TIMEOUT;
+        }
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * An explicit host wins; only an empty one falls back to the base URI of the fallback manager
+     * chosen by hostKey, or of the default one when there is no key.
+     */
+    private static String resolvePdHost(String explicitHost, String hostKey) {
+        if (!StringUtils.isEmpty(explicitHost)) {
+            return explicitHost;
+        }
+        if (StringUtils.isNotEmpty(hostKey)) {
+            return FallbackManager.getInstance(hostKey).getBaseUri();
+        }
+        return FallbackManager.getInstance().getBaseUri();
+    }
+
+    /**
+     * An absolute urlPath is used as is; otherwise the host is prefixed.
+     */
+    private static String resolvePdRequestUrl(String host, String urlPath) {
+        return urlPath.startsWith("http") ? urlPath : (host + urlPath);
+    }
+
+    /**
+     * The msgid header when present, otherwise an empty string.
+     */
+    private static String readMsgId(HashMap<String, String> headers) {
+        return headers.containsKey("msgid") ? headers.get("msgid") : "";
+    }
+
+    /**
+     * Registers the task in both collections and only then starts it, so a fast callback can
+     * already find it by id.
+     */
+    private static void startPdTask(HttpRequestTask task, ComRequestConfig config) {
+        getPdRequestTasks().add(task.getTaskId());
+        task.setPriority(config.getTaskPriority());
+        taskContainer.put(task.getTaskId(), task);
+        HttpTaskManager.getInstance().startHttpTask(task);
+    }
+
+    /**
+     * The connect timeout is the bean's value if positive, else the config's if positive, else the
+     * default for the URL.
+     *
      * @param hostKey    用于切换多ip请求
      */
     public static HttpRequestTask uploadHttpRequest(
@@ -79,42 +141,23 @@
             }
         }
 
-        // Because this starts at 0, the ternaries below always take the default: 30 for
-        // offlineTaskService URLs, 16 for every other URL.
-        int connTimeout = 0;
+        // Same rule as sendHttpRequest; a positive bean value is applied on the builder below.
+        int connTimeout = resolvePdConnectTimeout(config.getConnTimeout(), config.getUrl());
         HttpNet.HttpMethod method = HttpNet.HttpMethod.METHOD_POST;
         // Adapted once here and shared by both listener paths, which pass it to the JSON
         // converter.
         final ICallBack2 callBack2 = callBackAdapter(iCallBack);
 
-        if (!StringUtils.isEmpty(config.getUrl()) && config.getUrl().contains("offlineTaskService")) {
-            connTimeout = connTimeout > 0 ? connTimeout : 30;  // 30秒超时
-        } else {
-            connTimeout = connTimeout > 0 ? connTimeout : 16;
-        }
-
-        // An explicit host in the config wins; only an empty one falls back to the fallback
-        // manager's base URI.
-        String host = config.getHost();
-        if (StringUtils.isEmpty(config.getHost())) {
-            if (StringUtils.isNotEmpty(hostKey)) {
-                host = FallbackManager.getInstance(hostKey).getBaseUri();
-            } else {
-                host = FallbackManager.getInstance().getBaseUri();
-            }
-        }
+        String host = resolvePdHost(config.getHost(), hostKey);
         // Cleared before createHeaders reads the config.
         config.setVersion("");
         HashMap<String, String> headers = createHeaders(config);
-        String tempRequestUrl = config.getUrl();
-        if (tempRequestUrl.startsWith("http")) {
-            BusinessLogUtils.e("sendHttpRequest urlPath 已经包含了host地址 ，urlPath ： %s", tempRequestUrl);
-        } else {
-            tempRequestUrl = host + tempRequestUrl;
-        }
-        // The listener's anonymous class can capture only final or effectively final locals, hence
-        // these copies.
-        final String requestUrl = tempRequestUrl;
+        String urlPath = config.getUrl();
+        if (urlPath.startsWith("http")) {
+            BusinessLogUtils.e("sendHttpRequest urlPath 已经包含了host地址 ，urlPath ： %s", urlPath);
+        }
+        // The listener's anonymous class captures both of these, so they are final.
+        final String requestUrl = resolvePdRequestUrl(host, urlPath);
         final HashMap<String, String> finalHeaders = headers;
         HttpRequestTask.Builder builder = new HttpRequestTask.Builder();
         builder.builderContext(getAppContext());
@@ -127,8 +170,8 @@
             builder.builderReadTimeOut(readTimeout);
         }
 
-        // This is called after the default timeout was set, so a positive bean value replaces the
-        // 30 or 16.
+        // This is called after the timeout above was set, so a positive bean value wins over both
+        // the config's value and the default.
         if (httpConfigParamsBean != null && httpConfigParamsBean.getConnectTimeOut() > 0) {
             builder.builderConnectTimeOut(httpConfigParamsBean.getConnectTimeOut());
         }
@@ -141,10 +184,7 @@
         HttpRequestTask task = builder.builderListener(new HttpRequestListener() {
             @Override
             public boolean onSuccess(int id, String response) {
-                String msgId = "";
-                if (finalHeaders.containsKey("msgid")) {
-                    msgId = finalHeaders.get("msgid");
-                }
+                String msgId = readMsgId(finalHeaders);
                 boolean isGzip = isGzip(finalHeaders);
                 // Success is always reported with status 200, whatever the server actually
                 // returned.
@@ -165,10 +205,7 @@
 
             @Override
             public void onFailed(int id, int errorCode, String msg) {
-                String msgId = "";
-                if (finalHeaders.containsKey("msgid")) {
-                    msgId = finalHeaders.get("msgid");
-                }
+                String msgId = readMsgId(finalHeaders);
                 boolean isGzip = isGzip(finalHeaders);
                 // The engine's error code is passed on unchanged to the reporter, the logs and the
                 // converter.
@@ -186,26 +223,18 @@
         // The id is assigned after build; the listener later looks the task up in taskContainer by
         // this id.
         task.setTaskId(IDUtils.getUUID().hashCode());
-        int taskId = task.getTaskId();
-        String msgId = "";
-        if (finalHeaders.containsKey("msgid")) {
-            msgId = finalHeaders.get("msgid");
-        }
-        NetLogManager.setEnqueueTime(taskId, msgId, requestUrl, System.currentTimeMillis(), taskSize);
+        NetLogManager.setEnqueueTime(task.getTaskId(), readMsgId(finalHeaders), requestUrl,
+                System.currentTimeMillis(), taskSize);
         // The token may have been cleared while the task was being built; in that case the task is
         // neither registered nor started.
         if (TextUtils.isEmpty(TokenManager.getToken())) {
-            BusinessLogUtils.d("ComRequestManager---HttpRequestTask()---2---token is null---url = %s", tempRequestUrl);
+            BusinessLogUtils.d("ComRequestManager---HttpRequestTask()---2---token is null---url = %s", requestUrl);
             iCallBack.onFailed(-1, "token is null", " token is null ");
             return null;
         }
-        getPdRequestTasks().add(task.getTaskId());
         task.setHandler(null);
         BusinessLogUtils.d("businessRequestId: %s \n  urlPath  %s \n  header: %s\n  params:  %s\n ", task.getTaskId(), requestUrl, headers.toString(), formParams);
-        task.setPriority(config.getTaskPriority());
-        // The task is registered before startHttpTask so a fast callback can find it by id.
-        taskContainer.put(task.getTaskId(), task);
-        HttpTaskManager.getInstance().startHttpTask(task);
+        startPdTask(task, config);
         return task;
     }
 
@@ -220,32 +249,17 @@
             iCallBack.onFailed(-1, "token is null", " token is null ", null);
             return null;
         }
-        // A positive timeout in the config is kept; 0 or less falls back to 30 for
-        // offlineTaskService URLs and 16 otherwise.
-        int connTime = config.getConnTimeout();
         String urlPath = config.getUrl();
-
-        if (!StringUtils.isEmpty(urlPath) && urlPath.contains("offlineTaskService")) {
-            connTime = connTime > 0 ? connTime : 30;  // 30秒超时
-        } else {
-            connTime = connTime > 0 ? connTime : 16;
-        }
-
-        String host = config.getHost();
-        String hostKey = config.getHostKey();
-        if (StringUtils.isEmpty(host)) {
-            if (StringUtils.isNotEmpty(hostKey)) {
-                host = FallbackManager.getInstance(hostKey).getBaseUri();
-            } else {
-                host = FallbackManager.getInstance().getBaseUri();
-            }
-        } else {
+        int connTime = resolvePdConnectTimeout(config.getConnTimeout(), urlPath);
+
+        String explicitHost = config.getHost();
+        if (!StringUtils.isEmpty(explicitHost)) {
             // Only an explicit host is logged; a fallback host is used without logging.
-            NetLogUtils.d("PDRequestManager.sendRequest()-host: " + host + ", url: " + urlPath);
-        }
-
-        // An absolute urlPath is used as is; otherwise the resolved host is prefixed.
-        final String requestUrl = urlPath.startsWith("http") ? urlPath : (host + urlPath);
+            NetLogUtils.d("PDRequestManager.sendRequest()-host: " + explicitHost + ", url: " + urlPath);
+        }
+        String host = resolvePdHost(explicitHost, config.getHostKey());
+
+        final String requestUrl = resolvePdRequestUrl(host, urlPath);
         final int taskSize = HttpTaskManager.getInstance().getTaskSize();
         HashMap<String, String> headers = createHeaders(config);
         // The task and its listener come from createHttpRequestTask, which receives the queue
@@ -257,9 +271,8 @@
             NetLogManager.deleteImageInfoLog(task.getTaskId(), requestUrl, headers.toString(),
                     config.getBodyParamByte(method),"",0,"", 1);
         }
-        // The msgid header is logged when present, otherwise an empty string.
-        NetLogManager.setEnqueueTime(task.getTaskId(), headers.containsKey("msgid")?
-                headers.get("msgid") : "", requestUrl, System.currentTimeMillis(), taskSize);
+        NetLogManager.setEnqueueTime(task.getTaskId(), readMsgId(headers), requestUrl,
+                System.currentTimeMillis(), taskSize);
 
         // The second token check comes after building and logging, so a rejected task still has an
         // enqueue-time log entry.
@@ -268,11 +281,7 @@
             iCallBack.onFailed(-1, "token is null", "token is null", null);
             return null;
         }
-        getPdRequestTasks().add(task.getTaskId());
-        task.setPriority(config.getTaskPriority());
-        // As in uploadHttpRequest, the task is registered in both collections before it starts.
-        taskContainer.put(task.getTaskId(), task);
-        HttpTaskManager.getInstance().startHttpTask(task);
+        startPdTask(task, config);
         return task;
     }
 
